Callers of this bean compare the command string by hand against the `KEY_*` constants, and nothing in the class ties those constants to the `cmd` field. Every call site has to repeat the comparison. Both live commands (the older one and `video_play`) have to be recognised separately. A missing or unrecognised command cannot be told apart in any single, agreed way.

The bean should offer a typed view of its command and a way to set one. It should also say plainly whether the command is one of the live commands.

The parcel layout must not change, and unknown command strings must survive a round trip.

The bean carries a raw `cmd` string next to nine other nullable strings. It declares a set of public `KEY_*` constants that name the command values a web page can send: `closeWindow`, `toLogin`, `toLive`, `video_play`, `customer_service` and so on. The class comment itself says these constants are not referenced inside the class. In practice that means a consumer that needs the command reads `getCmd()` and does its own string comparison. The web-view activity reads `getCmd()` into a local and then decides whether to start `LiveActivity` with the broadcast id or with the meeting and channel ids.

The weakness is that the meaning of `cmd` lives only in scattered comparisons. Two different strings, `toLive` and `video_play`, both lead to live playback, and each caller has to remember both. A null `cmd` and a `cmd` the app does not recognise are both just "no match". Each caller handles that by falling through its own chain of checks. Nothing in the bean groups the known values or gives them a single place to grow.

What I want is a nested enum, `Command`, with one constant per existing `KEY_*` string plus an `UNKNOWN` value. Each enum constant holds its wire string by referring to the existing constant, not by repeating the literal, so the two cannot drift apart. The enum gets `getKey()`, `isLive()` and a static `fromKey(String)`. The bean gets `getCommand()`, `setCommand(Command)`, `isCommand(Command)`, `isLiveCommand()`, and a constructor that starts a bean for a given command.

I keep `cmd` a `String` and do not store the enum in the field. The parcel writes `cmd` with `writeString` and reads it back with `readString` in a fixed order, and I do not want to change that layout. A bean written by one build and read by another, or one carrying a command newer than this class, must keep its exact string. Storing the enum would turn every unrecognised value into `UNKNOWN` and lose the original text. So the typed view is computed on each call from the raw string, and `getCmd`/`setCmd` behave exactly as today.

For the same reason `writeToParcel` and the `Parcel` constructor do not change in behaviour. I only extend their comments to say that `cmd` travels as the raw string and not as an enum ordinal. Someone later tempted to "optimise" by writing the ordinal would break the round trip for unknown values, and would also tie the layout to the enum's declaration order.

`fromKey` matches exactly and case-sensitively, with no trimming. A caller that compares against the constants today uses string equality, and the typed view must agree with that comparison, or code mixing both styles would disagree on the same bean. A null key gives `UNKNOWN`. A string that matches no constant also gives `UNKNOWN`. The method never returns null, so `getCommand().isLive()` is always safe to chain. The loop runs over `values()`, which includes `UNKNOWN` with its null key. `key.equals(null)` is false, so an actual string can never match `UNKNOWN` by accident.

Some examples. With `cmd` set to `"video_play"`, a caller today has to write a comparison against `KEY_TO_LIVE_NEW`. Under the new lines, `getCommand()` returns `TO_LIVE_NEW` and `isLiveCommand()` returns true. With `cmd` set to `"toLive"`, `getCommand()` returns `TO_LIVE` and `isLiveCommand()` is also true. With `cmd` set to `"toLive "` (trailing space), string equality fails today, and `getCommand()` likewise returns `UNKNOWN` with `isLiveCommand()` false. Meanwhile `getCmd()` still returns `"toLive "` untouched. With `cmd` null, `getCommand()` is `UNKNOWN`.

Setting goes the other way. `setCommand(Command.CLOSE_WINDOW)` stores `"closeWindow"` in `cmd`. `setCommand(null)` clears `cmd` to null, which matches what `setCmd(null)` does. `UNKNOWN` has no wire string, so I reject it with an `IllegalArgumentException` rather than quietly clearing the field. Clearing would look like success while throwing away whatever the caller thought it was sending.

The new constructor takes a `Command` and applies the same rules. I do not want the constructor to call the overridable `setCommand`, because the class is not final. So the null and `UNKNOWN` handling goes into a private static `keyOf(Command)` that both the setter and the constructor use. The existing no-argument constructor stays, and its comment stays true.

`isCommand(Command)` returns false for a null argument and otherwise compares `getCommand()` by identity. `isCommand(Command.UNKNOWN)` is therefore true for a bean with a null or unrecognised `cmd`. I document that, because it is the useful way to ask "did the page send something I do not handle".

The enum is declared inside the bean, next to the constants it wraps. The constants are compile-time string constants of the enclosing class, so the nested enum can use them in its constant arguments without any ordering trouble. None of the existing `public static final` names change, and none are removed. Other code probably still refers to them directly, including the oddly spelled `KEY_NEED_SHHARE`, which I leave as it is and reference from `NEED_SHARE`.

The class comment currently ends by saying the string constants are not referenced inside the class. That becomes false, so I replace it with a sentence that says they back the typed command view. The field comment also gains a sentence saying that `cmd` keeps the raw string and the typed view is derived from it.

Nothing else in the bean needs to move. The other nine fields, their getters and setters, `describeContents` and `CREATOR` stay as they are. Every existing call still compiles and returns what it does now: `getCmd`, `getBroadcast_id`, `getMeeting_id`, `getChannel_id`, `getUrl`, `getDay`, `getState`, `getBroadcast_url`, `getSchedule_id`. Migrating the web-view activity's comparisons to `getCommand()` is a sensible follow-up, but it belongs in that activity, not here.

A test should pin down several things. Every `Command` except `UNKNOWN` round-trips through `getKey()` and `fromKey()`. `fromKey(null)`, `fromKey("")` and a near miss such as `"toLive "` all give `UNKNOWN`. `isLive()` is true exactly for `TO_LIVE` and `TO_LIVE_NEW`. `setCommand(UNKNOWN)` and the constructor with `UNKNOWN` throw, while a null argument clears `cmd`. A bean whose `cmd` is an arbitrary unknown string, written to a `Parcel` and read back through `CREATOR`, still reports that exact string from `getCmd()` and `UNKNOWN` from `getCommand()`.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the ten string
  * fields in one fixed order, and CREATOR uses that constructor to rebuild instances. Adding or
  * reordering a field needs the same change in both places, or values shift into the wrong fields
- * on read. The string constants are not referenced inside this class.
+ * on read. The string constants back the nested Command enum, which gives a typed view of cmd
+ * while the field itself keeps the raw string.
  */
 package com.ixmetra.ncf.base;
 
@@ -34,7 +35,63 @@
     public static final String KEY_AUDIT_SUCCESS_GUIDE_AVCHAT_GUIDE = "landscape";
 
     /**
+     * Typed view of the command strings above. Each constant carries the exact string it stands
+     * for; UNKNOWN covers a null cmd and any value this class does not recognise.
+     */
+    public enum Command {
+        NEED_SHARE(KEY_NEED_SHHARE),
+        CLOSE_WINDOW(KEY_CLOSE_WINDOW),
+        TO_LOGIN(KEY_TO_LOGIN),
+        TO_LIVE(KEY_TO_LIVE),
+        TO_LIVE_NEW(KEY_TO_LIVE_NEW),
+        CUSTOMER_SERVICE(KEY_CUSTOMER_SERVICE),
+        TO_HELP(KEY_TO_HELP),
+        IS_LOGIN(KEY_IS_LOGIN),
+        IS_REGISTER(KEY_IS_REGISTER),
+        AUDIT_SUCCESS_GUIDE_AVCHAT_GUIDE(KEY_AUDIT_SUCCESS_GUIDE_AVCHAT_GUIDE),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Command(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The exact string sent as cmd for this command, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for both live commands, the older toLive and the newer video_play.
+         */
+        public boolean isLive() {
+            return this == TO_LIVE || this == TO_LIVE_NEW;
+        }
+
+        /**
+         * Matches the raw string exactly and case-sensitively, the same way a comparison against
+         * the KEY_ constants does. Null and unmatched strings give UNKNOWN, never null.
+         */
+        public static Command fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (Command command : values()) {
+                if (key.equals(command.key)) {
+                    return command;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * All fields are nullable Strings; writeString and readString carry null through unchanged.
+     * cmd keeps the raw string as received, so unrecognised commands are never lost; the typed
+     * Command is derived from it on each call.
      */
     private String cmd;
     private String broadcast_id;
@@ -56,6 +113,30 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Returns the typed form of cmd. A missing or unrecognised value gives Command.UNKNOWN; the
+     * raw string is still available from getCmd.
+     */
+    public Command getCommand() {
+        return Command.fromKey(cmd);
+    }
+
+    /**
+     * Stores the string of the given command in cmd. Passing null clears cmd. UNKNOWN has no
+     * string of its own, so it is rejected rather than silently clearing the field.
+     */
+    public void setCommand(Command command) {
+        this.cmd = keyOf(command);
+    }
+
+    /**
+     * True when the typed form of cmd is the given command. Asking for UNKNOWN is true when cmd
+     * is null or not recognised; a null argument is always false.
+     */
+    public boolean isCommand(Command command) {
+        return command != null && getCommand() == command;
+    }
+
     public String getBroadcast_id() {
         return broadcast_id;
     }
@@ -102,6 +183,14 @@
     public SimpleWebViewAlertBean() {
     }
 
+    /**
+     * Starts a bean for the given command with every other field null. Null and UNKNOWN are
+     * handled as in setCommand.
+     */
+    public SimpleWebViewAlertBean(Command command) {
+        this.cmd = keyOf(command);
+    }
+
     public String getMeeting_id() {
         return meeting_id;
     }
@@ -132,6 +221,20 @@
 
     public void setBroadcast_url(String broadcast_url) {
         this.broadcast_url = broadcast_url;
+    }
+
+    /**
+     * True when cmd names either live command, toLive or video_play.
+     */
+    public boolean isLiveCommand() {
+        return getCommand().isLive();
+    }
+
+    private static String keyOf(Command command) {
+        if (command == Command.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no command string");
+        }
+        return command == null ? null : command.getKey();
     }
 
 
@@ -144,6 +247,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor exactly.
+        // cmd goes out as the raw string, not as a Command ordinal, so commands this class does
+        // not recognise survive the round trip and the layout does not depend on enum order.
         dest.writeString(this.cmd);
         dest.writeString(this.broadcast_id);
         dest.writeString(this.day);
@@ -158,7 +263,8 @@
 
     /**
      * Reads back in the same order writeToParcel wrote, so the first string read is cmd and the
-     * last is broadcast_url.
+     * last is broadcast_url. cmd is read back as the raw string; getCommand derives the typed
+     * value from it afterwards.
      */
     protected SimpleWebViewAlertBean(Parcel in) {
         this.cmd = in.readString();
